The live scores page does three jobs twice, in separate code: switching between the score list and the empty card, setting up a list, and turning a JSON object into rows. Whoever changes one copy must remember the other, and the fixtures copy has already drifted, because its debug log always reports a size of 0. Each of these jobs should be written once and serve both the live scores and the fixtures. What the user sees must stay the same, including row order, the fixtures title row and the empty card. The fixtures log should report the real number of rows built.

The page has two ways to fill the live-score list. A request result goes through setDataintoAdapter, and a socket push goes through onScoreUpdate. Both end with the same decision: if there are rows, hide live_score_empty, show rv_live_scores and call setData, and otherwise hide the list and show the card. That decision is written out in full in both places, so the two copies agree only as long as everyone remembers to change both.

The same thing happens with the JSON. makeLiveScoreObject collects the keys of a JsonObject into a list, then walks that list and builds one TeamsObject per key from the array's string form. makefixturesData repeats that work line for line, and adds a title row and a type on top. The only real differences between the two are the type, the prediction check and the title.

The copy in makefixturesData has also drifted. It declares baseListtmp, never puts anything in it, and then logs its size. That message is therefore always 0, whatever the response holds, while makeLiveScoreObject logs the number of rows it really built under the same tag. Somebody reading the log sees a 0 that looks like an empty fixtures response.

The third pair is list setup. setAdapterDataIntially and setDataintoFixturesAdapter both look up a RecyclerView four times to give it a LinearLayoutManager, a DefaultItemAnimator, nested scrolling off and an adapter. Only the view id and the adapter differ.

I want one function per job. showLiveScoreRows decides between the list and the card, setUpList configures a RecyclerView by id, and makeTeamsRows turns a JsonObject into rows. All three stay private to the fragment. The dashboard activity calls GetLiveScoresDetails and the pager adapter calls newInstance, and neither of those signatures is involved, so callers need nothing new.

I could leave makeLiveScoreObject under its present name and simply call it from the fixtures path. That is a smaller step, but a fixtures function calling something named after live scores invites the next person to write a separate copy again. The function is private and has only a few call sites, so renaming it to makeTeamsRows is cheap.

Another option is to go further and merge setDataintoAdapter with the push path entirely. I don't want that, because the two differ for a good reason. A request result decides what liveMatchIdList holds, whereas a push is only filtered through getCurrentMatchsAlone. So setDataintoAdapter keeps its handling of the ids, including the clear on an empty result, and only the display step at the end is shared.

In showLiveScoreRows the adapter must not receive an empty list, because neither present copy calls setData in its empty branch. Passing the empty list would probably look the same, since the list is hidden, but it would change what the adapter holds. I keep the setData call behind the same size check that drives the visibility, and I say so in the comment.

One small difference is the order of the two visibility assignments. Today the empty branches hide the list first and then show the card, while the shared function always sets the card first. Both assignments run in the same call on the main thread, so no frame can be drawn between them and the user can't notice. On the push path the call also stays inside the existing runOnUiThread block and behind the menuVisiblity and view checks, so requireView is as safe as it is now.

For fixtures, I build the plain rows first, then set type 3 and run validate12hourscheck on each, and insert the title at index 0 only when there is at least one row. Inserting the title last means the loop never touches it, so the title keeps type 1 and is never checked for predictions, just as today. Take an entity {"k1":[…],"k2":[…]}. The present lines give a title of type 1, then k1 and k2 with type 3, and log 0. The new lines give the same three rows in the same order and log 2, because the log is written in makeTeamsRows before the title goes in. With an empty entity {}, both give an empty list with no title, and both log 0, which is then the true count.

Failure behaviour should not move either. A missing entity still throws at the !! in makefixturesData, and a key whose value is not an array still throws at asJsonArray. In both cases the exception comes before the fixtures adapter is replaced, because the rows are complete before setDataintoFixturesAdapter runs. makeTeamsRows also leaves the type of its rows alone, so live-score rows keep whatever type the TeamsObject constructor gives them, as they do now.

In setUpList the context is still taken from activity as Context. Inside apply on a RecyclerView, activity is not a member of the view, so it resolves to the fragment's property, whereas context would silently pick the view's own. I assign the adapter last, as both copies do today. setAdapterDataIntially needs a local value for the new LiveScoresAdapter, because liveScoresAdapter is a nullable var that Kotlin won't smart-cast when it is passed on. setDataintoFixturesAdapter still creates a fresh adapter for every emission, and I see no reason to touch that here.

The comments need a little care. The one above makeLiveScoreObject should say that the rows serve both lists, and the one above setAdapterDataIntially should describe only the empty start, with the layout details moving to setUpList. The comment about an empty result clearing the ids still holds, because the clear stays in the else branch and the empty list is then handed to showLiveScoreRows, which shows the card.

A test should pin down what must not change. A request with rows shows the list and hides the card, and an empty one does the reverse. A push that filters down to nothing shows the card, and a later push with a known match brings the list back. For fixtures, a two-key entity should give three rows with types 1, 3 and 3 in key order, and an empty entity should give none. The log needs no test, but reading it once with a non-empty fixtures response is an easy way to confirm that the count is now real.

@@ -70,24 +70,12 @@
         val jsonobj =
             Gson().fromJson(response, JsonObject::class.java)
         // Each top-level key becomes one row, with that key's array kept as a JSON string.
-        val liveScoreList = makeLiveScoreObject(jsonobj)
+        val liveScoreList = makeTeamsRows(jsonobj)
         activity?.runOnUiThread {
             if (menuVisiblity && view != null) {
                 // Rows for matches that the last request did not return are dropped, so a push can
                 // update shown matches but never add a new one.
-                val currentmatchsalone = getCurrentMatchsAlone(liveScoreList)
-                if (currentmatchsalone.size > 0) {
-                    requireView().findViewById<CardView>(R.id.live_score_empty).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_live_scores).visibility =
-                        View.VISIBLE
-                    liveScoresAdapter?.setData(currentmatchsalone)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_live_scores).visibility =
-                        View.GONE
-                    requireView().findViewById<CardView>(R.id.live_score_empty).visibility =
-                        View.VISIBLE
-                }
+                showLiveScoreRows(getCurrentMatchsAlone(liveScoreList))
             }
         }
     }
@@ -186,19 +174,26 @@
     }
 
     /**
-     * Configures rv_live_scores as a vertical linear list with nested scrolling off, backed by an
-     * adapter that starts with no rows.
+     * Sets up rv_live_scores with an adapter that starts with no rows; later results and socket
+     * pushes fill that same adapter.
      */
     private fun setAdapterDataIntially() {
-        liveScoresAdapter = LiveScoresAdapter(arrayListOf())
-
-        requireView().findViewById<RecyclerView>(R.id.rv_live_scores).layoutManager =
-            LinearLayoutManager(activity as Context)
-        requireView().findViewById<RecyclerView>(R.id.rv_live_scores).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rv_live_scores).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rv_live_scores).adapter = liveScoresAdapter
+        val emptyAdapter = LiveScoresAdapter(arrayListOf())
+        liveScoresAdapter = emptyAdapter
+        setUpList(R.id.rv_live_scores, emptyAdapter)
+    }
+
+    /**
+     * Configures one of the page's lists as a vertical linear list with default item animations
+     * and nested scrolling off, then attaches the adapter.
+     */
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(activity as Context)
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+            adapter = listAdapter
+        }
     }
 
     /**
@@ -228,17 +223,26 @@
                     }
                 }
             }
-            requireView().findViewById<CardView>(R.id.live_score_empty).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_live_scores).visibility =
-                View.VISIBLE
-            liveScoresAdapter?.setData(data)
         } else {
             // An empty result clears the ids, so every later socket push filters down to nothing
             // and the empty card stays shown.
             liveMatchIdList?.clear()
-            requireView().findViewById<RecyclerView>(R.id.rv_live_scores).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.live_score_empty).visibility = View.VISIBLE
+        }
+        showLiveScoreRows(data)
+    }
+
+    /**
+     * Shows the rows in rv_live_scores, or live_score_empty in its place when there are none.
+     * An empty list is not passed to the adapter, so the hidden list keeps its previous rows.
+     */
+    private fun showLiveScoreRows(rows: ArrayList<TeamsObject>) {
+        val hasRows = rows.size > 0
+        requireView().findViewById<CardView>(R.id.live_score_empty).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_live_scores).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        if (hasRows) {
+            liveScoresAdapter?.setData(rows)
         }
     }
 
@@ -288,7 +292,7 @@
                 Observer<GenericResponse?> { response ->
                     if (response != null) {
                         // The !! throws if a response arrives without an entity.
-                        val livescorelist = makeLiveScoreObject(response.entity!!)
+                        val livescorelist = makeTeamsRows(response.entity!!)
                         setDataintoAdapter(livescorelist)
 
                     }
@@ -317,35 +321,19 @@
      * [title, k1, k2], and an empty entity gives an empty list.
      */
     private fun makefixturesData(fixturesResponse: GenericResponse) {
-        val jsonobj = fixturesResponse.entity!!
-        val keyIterator = jsonobj!!.keySet().iterator()
-        val list = arrayListOf<String>()
-        val entitylist = arrayListOf<TeamsObject>()
-        val baseListtmp = arrayListOf<String>()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
-            list.add(key!!)
-        }
-        if (list.size > 0) {
+        val rows = makeTeamsRows(fixturesResponse.entity!!)
+        rows.forEach {
+            it.type = 3
+            // Sets each fixture's prediction flag before the row reaches the adapter.
+            validate12hourscheck(it)
+        }
+        // The title goes in last, so the loop above only touches fixture rows.
+        if (rows.size > 0) {
             val titleContent = TeamsObject("", "")
             titleContent.type = 1
-            entitylist.add(titleContent)
-
-        }
-
-        list.forEach {
-            val value = jsonobj[it].asJsonArray
-            val rowString = value.toString()
-            val row = TeamsObject(it, rowString)
-            row.type = 3
-            // Sets each fixture's prediction flag before the row reaches the adapter.
-            validate12hourscheck(row)
-            entitylist.add(row)
-        }
-
-        Log.d("===>list", baseListtmp.size.toString())
-        setDataintoFixturesAdapter(entitylist)
-
+            rows.add(0, titleContent)
+        }
+        setDataintoFixturesAdapter(rows)
     }
 
 
@@ -353,16 +341,7 @@
         // A new adapter is created for every emission. The cast holds because makefixturesData
         // always passes an ArrayList.
         val dashboardMultiViewAdapter = DashboardMultiViewAdapter(rows as MutableList<TeamsObject>)
-        requireView().findViewById<RecyclerView>(R.id.rv_fixtures_live_score).layoutManager =
-            LinearLayoutManager(activity as Context)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_fixtures_live_score).itemAnimator =
-            DefaultItemAnimator()
-
-        requireView().findViewById<RecyclerView>(R.id.rv_fixtures_live_score).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rv_fixtures_live_score).adapter =
-            dashboardMultiViewAdapter
+        setUpList(R.id.rv_fixtures_live_score, dashboardMultiViewAdapter)
     }
 
     // Predictions stay open only for matches starting less than 12 hours from now
@@ -394,25 +373,17 @@
 
 
     /**
-     * Rows follow the key order of the JSON object. A key whose value is not an array makes
-     * asJsonArray throw.
-     */
-    private fun makeLiveScoreObject(livesore: JsonObject): ArrayList<TeamsObject> {
-        val keyIterator = livesore.keySet().iterator()
-        val list = arrayListOf<String>()
-        val entitylist = arrayListOf<TeamsObject>()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
-            list.add(key!!)
-        }
-        list.forEach {
-            val value = livesore.get(it).asJsonArray
-            val rowString = value.toString()
-            val row = TeamsObject(it, rowString)
-            entitylist.add(row)
-        }
-        Log.d("===>list", entitylist.size.toString())
-        return entitylist
+     * Builds the rows for both the live scores and the fixtures, one per key and in the key order
+     * of the JSON object. A key whose value is not an array makes asJsonArray throw.
+     */
+    private fun makeTeamsRows(jsonobj: JsonObject): ArrayList<TeamsObject> {
+        val rows = arrayListOf<TeamsObject>()
+        for (key in jsonobj.keySet()) {
+            val rowString = jsonobj.get(key).asJsonArray.toString()
+            rows.add(TeamsObject(key, rowString))
+        }
+        Log.d("===>list", rows.size.toString())
+        return rows
     }
 
     /**
